The local gift cache can only be refreshed as a whole. When a single gift changes, for example after its code is received and its status or remaining count moves, the only way to store that is to save the entire list again. That list save clears every row for the game first, so a bad id partway through leaves the cache half-written. It should be possible to overwrite one stored gift of the current game in place. The caller should be able to tell whether a matching gift was actually stored.

Right now the helper writes to the table in exactly one way. The public insert(list) deletes every row whose gameId matches FGameInfo.getGameId(), then calls the private insert(Gift) for each element. That method builds a ContentValues from the Gift's getters and inserts one row. Nothing touches a single existing row. So a caller holding one changed gift has two options. It can run query(), swap the gift into the returned list and save the whole list back, or it can delete and reinsert everything some other way.

Both are clumsy, and the first one is fragile. The comment beside the giftid put already says why. Integer.valueOf throws NumberFormatException on a null or non-numeric id, and inside insert(list) that stops the loop after the delete has already run. Rewriting ten gifts to change one therefore risks losing the other nine. A single-row update avoids that.

I want a public update(Gift) that rewrites the row for that gift in the current game and returns whether a row matched. The column mapping in insert(Gift) is exactly what an update needs, so I move it into a private toValues(Gift) that returns the ContentValues. The insert then becomes one call that passes toValues(gift) to the database insert. The update uses the same values. This keeps one list of column names, so the two paths cannot drift apart when a field is added later.

The code suggests a few other approaches. I could delete the one row and insert it again. But query has no ORDER BY, so the list comes back in whatever order the rows sit in, which in practice is insertion order. Reinserting one gift would probably move it to the end of the list shown to the user, while an in-place update keeps it where it is. I could also make update insert the row when it is missing. I prefer to return false and leave that choice to the caller. Otherwise a stray gift would appear in the cached list outside the normal list save that clears the game's rows.

The row is found with gameId = ? bound to FGameInfo.getGameId(), the same filter that delete and query use. The gift id is not passed as a bound string. The comment says giftid is stored as an integer, and depending on how the column is declared, comparing it with a text argument may not match. So I take the Integer that toValues already produced, values.getAsInteger("giftid"), and put it into the where clause as a numeric literal. It is a parsed int, so only digits and perhaps a sign can end up in the SQL text. The same parse also covers the error case: a null or non-numeric id throws NumberFormatException inside toValues, before the database is touched. That means the comment about the exception needs rewording. It currently describes only insert(list), and it should also say that update throws before any change is made.

One edge case remains. Like insert, the values include gameId taken from the gift itself, while the match uses FGameInfo's game id. If a caller passes a gift whose getGameId() differs from the current game, the matched row gets that other gameId and drops out of later query() results. That mirrors how insert already trusts the gift's own gameId, and I leave it that way. The class header comment also needs a sentence for the new write path, since it currently says the table holds exactly the last list saved.

Take stored ids 7, 12 and 9 for the current game. Calling update on gift 12 with a new code "ABC" and status changed rewrites only that row and returns true. query() still returns three gifts in the same order, and getMaxGiftId still returns "12". Calling update on a gift with id 15 returns false and leaves the table unchanged, where today the only route would be a full list rewrite. A gift with id "x" throws NumberFormatException and the three rows stay intact. Under insert(list), the same bad id would have left the table cleared up to that point.

A test should pin down four things. Update changes only the matching row's fields. Row order and count stay the same. An unknown id returns false without inserting. A non-numeric id throws without modifying any row.

@@ -1,8 +1,10 @@
 /*
  * Caches the gift list for the current game in the fgiftinfo table, keyed by the game id from
  * FGameInfo. insert(list) first clears that game's rows and then writes each Gift as one row, so
- * the table holds the last list saved. query rebuilds Gift objects from those rows in cursor
- * order. getMaxGiftId returns the largest stored gift id as a string.
+ * the table holds the last list saved. update(gift) then rewrites a single stored row in place,
+ * matched by its gift id, so one changed gift does not need the whole list saved again. query
+ * rebuilds Gift objects from those rows in cursor order. getMaxGiftId returns the largest stored
+ * gift id as a string.
  */
 package com.BranoLia.android.quaranex.pendant;
 
@@ -29,6 +31,10 @@
 	}
 
 	private static void insert(Gift gift) {
+		IWYSqliteDatebase.getSqliteDatabase().insert(DBNAME, null, toValues(gift));
+	}
+
+	private static ContentValues toValues(Gift gift) {
 		ContentValues values = new ContentValues();
 		String title = gift.getTitle();
 		String content = gift.getContent();
@@ -52,8 +58,8 @@
 		values.put("status", status);
 		// giftid is stored as an integer so the ORDER BY in getMaxGiftId sorts numerically (ids 9
 		// and 10 give 10, not 9). Integer.valueOf throws NumberFormatException on a null or
-		// non-numeric id. That ends the loop in insert(list), and any gifts written before it stay
-		// in the table.
+		// non-numeric id. From insert(list) that ends the loop, and any gifts written before it
+		// stay in the table; from update it is thrown before the table is touched.
 		values.put("giftid", Integer.valueOf(giftId));
 		values.put("unreceive", unreceive);
 		values.put("timestart", timeStart);
@@ -64,7 +70,20 @@
 		values.put("expdate", expDate);
 		values.put("assign", assign);
 		values.put("token", token);
-		IWYSqliteDatebase.getSqliteDatabase().insert(DBNAME, null, values);
+		return values;
+	}
+
+	/**
+	 * Overwrites the stored row of one gift of the current game, for example after its code has
+	 * been received, keeping its place in the list. Returns false when no row with that gift id
+	 * is stored for the current game; nothing is inserted in that case.
+	 */
+	public static boolean update(Gift gift) {
+		ContentValues values = toValues(gift);
+		// The id goes in as a parsed integer so it compares with the integer column directly.
+		String where = "gameId = ? and giftid = " + values.getAsInteger("giftid");
+		int rows = IWYSqliteDatebase.getSqliteDatabase().update(DBNAME, values, where, new String[]{FGameInfo.getGameId()});
+		return rows > 0;
 	}
 
 	private static void delete() {
